When the asset kind finds saved slots but the receiver throws an exception on them, loading stops dead: the bundled slots are never tried and nobody waiting on AdManager.eventFlow hears anything. A saved list that cannot be used should count for no more than a missing one: the bundled slots are offered instead and listeners are released. Loads where the saved slots are accepted must behave as they do now.

The asset kind already means to survive a bad saved copy. A read that throws turns into an empty list, and both null and an empty list fall through to default_adm. That tolerance ends once a non-empty list comes back, because emitter.onSlots(saved) then runs with no protection. If it throws, the coroutine ends on that line, so the emit on eventFlow just after it is skipped and so is the whole asset section. The exception leaves the launch block, and what happens to it next depends on the scope behind AppDispatchers.io, which still has to be checked. The asset hand-over, by contrast, sits inside a try with a catch and a finally.

Take a saved list of one slot that the emitter rejects with an IllegalStateException. At present onSlots is called once, eventFlow gets nothing and default_adm is not opened. With the new behaviour the exception is caught, default_adm is opened and parsed, its slots go to the same emitter, and eventFlow is signalled from the asset section. Now take a saved list of two slots that the emitter accepts. Both before and after, onSlots is called once with those two slots, eventFlow receives true once on the main thread, and the coroutine returns without touching the asset.

The smaller remedy is to wrap the saved hand-over in its own try and finally and return regardless. That releases the listeners but leaves the app with no usable slots, and the same saved list would probably fail again on the next load. Falling back fits the rule the code already applies to an unreadable file, so I prefer it. I keep the signal outside the guarded part: only onSlots decides whether the saved slots were delivered, and trouble while emitting on eventFlow cannot trigger a second delivery.

The cost is that an emitter can now be called twice in one load. One that keeps part of the saved list before throwing would then receive the bundled slots on top, so implementations of SlotEmitter should be checked for that. I state it in the loadSlots comment so that it is a known part of the behaviour. I catch Exception, as the neighbouring blocks do, so an Error such as a failed assertion inside an emitter still escapes. The remark beside the null parse result also needs care, since by then the emitter may already have seen saved slots; it should speak of asset slots only.

AdManagerTest already drives KIND_ASSET with an inline emitter, which is a good base for tests. One should save a non-empty list, throw on the first onSlots call, and check that a second call brings the bundled slots and that eventFlow emits once. Another should accept the saved list and check for exactly one call and one signal. A third should throw on both calls and still expect the single signal.

@@ -49,7 +49,9 @@
 ) {
 
     /**
-     * KIND_ASSET prefers saved slots over the asset; every other kind value takes the remote
+     * KIND_ASSET prefers saved slots over the asset. It turns to the asset when there are no saved
+     * slots or when the emitter throws an exception on them, so in that last case the emitter is
+     * called a second time, with the bundled slots. Every other kind value takes the remote
      * branch.
      */
     fun loadSlots(emitter: SlotEmitter) {
@@ -65,20 +67,31 @@
                     }
                     // Both null and an empty list fall through to the asset.
                     if (!saved.isNullOrEmpty()) {
-                        emitter.onSlots(saved)
-                        withContext(Dispatchers.Main) {
-                            AdManager.eventFlow.emit(true)
-                        }
-                        // Returning here skips the asset, because eventFlow has already been
-                        // signalled for the saved slots.
-                        return@launch
+                        val delivered = try {
+                            emitter.onSlots(saved)
+                            true
+                        } catch (e: Exception) {
+                            // Saved slots the emitter cannot take are treated like a broken saved
+                            // file, so the asset below gets its turn and signals eventFlow.
+                            false
+                        }
+                        // The signal stays outside the try, so only a failing emitter can lead to
+                        // a second delivery.
+                        if (delivered) {
+                            withContext(Dispatchers.Main) {
+                                AdManager.eventFlow.emit(true)
+                            }
+                            // Returning here skips the asset, because eventFlow has already been
+                            // signalled for the saved slots.
+                            return@launch
+                        }
                     }
                     var assetStream: InputStream? = null
                     try {
                         assetStream = AppContextHolder.getApplication().assets.open("default_adm")
                         val raw: List<Slot>? = LoganSquare.mapperFor(Slot::class.java).parseList(assetStream)
                         // A null parse result throws here and is swallowed below, so the emitter
-                        // gets nothing but eventFlow is still signalled.
+                        // gets no asset slots but eventFlow is still signalled.
                         emitter.onSlots(raw!!)
                     } catch (e: Exception) {
                     } finally {
